The search screen can pick a place (from a geo table or the current position) and set a radius, but it cannot drop a chosen place again. The only reset in use blanks the keyword, so the old coordinates and radius stay behind, and code checking for a chosen place still finds one. Callers also repeat their own null checks on both coordinates to ask whether a place is set. We want a single way to clear the place back to its starting state, with the radius at its initial value, and a single way to ask whether a place is chosen.

The view model keeps four holders for the place on the search screen: keyword, longitude, latitude and radius. The first three start empty and radius starts at 1, passed to its constructor as a bare literal. applyGeoTable fills keyword, longitude and latitude from a table in one step. Something elsewhere fills them from the device position in the same way. So there are two ways to choose a place and none to unchoose one.

Today the only reset I know of sets the keyword holder to "". The coordinates and the radius stay as they were. If a user picked a table at longitude 13.4 and latitude 52.5 and set the radius to 5, the reset leaves keyword "", longitude 13.4, latitude 52.5 and radius 5. A caller that decides "is there a place?" by testing longitude.d() against null, as the init result observer does before it calls saveLocation, still says yes. It would then save a place whose visible text is gone. That gap comes from the view model itself: it owns the place fields but offers no operation that treats them as one unit.

The wanted result has two parts. The first is an operation that puts all four holders back where a fresh view model has them. The keyword becomes "", to match the existing reset. Both coordinates become null, and the radius returns to its initial value. The second is a query that says whether a place is chosen, so that callers stop each spelling out the two null checks.

For the radius to go back to its initial value without a second literal 1 in the file, I give that value a name, DEFAULT_RADIUS. The field initialiser then passes DEFAULT_RADIUS instead of 1. Both give the constructor the same int argument, so nothing changes for a new instance. The Javadoc on radius currently says it is built with the argument 1, and I change it to name the constant so it stays true. The constant is public static final because other code reads radius directly, for example the binding that shows radius as the count. Such code may want to know the default later. Making it public costs nothing.

The query, hasLocation, returns true only when both longitude.d() and latitude.d() are non-null. I leave the keyword out on purpose. It is bound to a text field, so it can hold typed text with no coordinates behind it, and the existing reset can also leave it empty while coordinates remain. Only the coordinates make the place usable by updateFilters. I considered also requiring a non-empty keyword. But that would make a place from the current position count only after its label string is set, which the location callback does anyway. It adds nothing and could disagree with the observer's present check, which tests the coordinates only.

The clearing operation, clearLocation, sets keyword to "", longitude and latitude to null, and radius to Integer.valueOf(DEFAULT_RADIUS). That is the same boxing style the radius text listener uses. I cast the nulls to Double so the call to k does not depend on how that setter is overloaded. The existing setter calls pass a String, an Integer and the table's coordinates. After the operation, the earlier example reads keyword "", longitude null, latitude null, radius 1, and hasLocation gives false, where today's reset leaves hasLocation true.

I decide not to push the cleared values into the form. refreshSearch and saveLocation both hand the holders to formModel.updateFilters. I do not know how updateFilters treats null coordinates, so calling it from the clear could wipe or corrupt the stored filters in a way I cannot check from here. The clear therefore touches only the screen's holders. Whatever the form has stored stays until a caller saves a new place. Its Javadoc says so plainly. This keeps the operation symmetric with applyGeoTable, which also only sets holders and never calls the form.

The forwarders matter for one edge case. attachObservers connects them so that changes in formModel.state keyword, longitude, latitude and radius flow into these holders. A clear does not detach anything. So if the form's state changes afterwards, the holders fill again, exactly as they do today after applyGeoTable. That is the right behaviour because the form stays the source of truth once it speaks. I note it in the Javadoc so nobody expects the clear to stick against a later form update.

saveLocation passes the holders straight through, nulls included, and I leave its behaviour alone. Its current callers already guard on the coordinates. Turning it into a refusal would change what it does for subclasses such as the filter and init-state view models. I only extend its Javadoc to point at hasLocation as the check to make first, and I say that saving without a place hands null coordinates to the form. The header comment of the class lists what the constructor, attachObservers and onCleared do with the holders. I add a sentence there about the new pair so that the summary still covers every way the place fields change. Subclasses inherit both methods. clearLocation is final like applyGeoTable, since it is the counterpart of that method and should not drift per screen. hasLocation is left overridable like the other public members.

A test should pin down four things. On a fresh instance, hasLocation is false and radius.d() equals DEFAULT_RADIUS. After applyGeoTable with a table holding two coordinates, hasLocation is true. After setting radius to 5 and calling clearLocation, keyword.d() is "", both coordinates are null, radius.d() is 1 and hasLocation is false. Finally, a holder with only one coordinate set, say longitude 13.4 and latitude null, gives false. None of this needs formModel, because neither method reads it. The tests can therefore run without attachObservers, which otherwise requires formModel to be set first.

@@ -3,7 +3,9 @@
  * Each field gets a LiveDataForwarder built in the constructor; attachObservers passes these to f
  * on the matching SearchFormModel state fields and onCleared passes the same instances to j.
  * formModel must be assigned before attachObservers, onCleared, refreshSearch or saveLocation run,
- * since all of them read it.
+ * since all of them read it. hasLocation and clearLocation only read and set the four holders, so
+ * they need no formModel; clearLocation puts the holders back to their starting values, the radius
+ * to DEFAULT_RADIUS.
  */
 package app.filter;
 
@@ -44,11 +46,16 @@
     public final e0_2 longitude = new e0_2();
     public final LiveDataForwarder latitudeForwarder;
     public final e0_2 latitude = new e0_2();
+    /**
+     * Initial radius of the search, also restored when the chosen place is cleared.
+     */
+    public static final int DEFAULT_RADIUS = 1;
+
     public final LiveDataForwarder radiusForwarder;
     /**
-     * Only the radius holder is built with an initial argument, 1.
+     * Only the radius holder is built with an initial argument, DEFAULT_RADIUS.
      */
-    public final e0_2 radius = new e0_2(1);
+    public final e0_2 radius = new e0_2(DEFAULT_RADIUS);
 
     public e0_2 radiusEnabled = new e0_2();
 
@@ -80,6 +87,14 @@
         radiusEnabled = LiveDataTransforms.map(formModel.state.sortMode, new MappingFunction(3));
     }
 
+    /**
+     * Tells whether a place has been chosen, that is whether both coordinates hold a value.
+     * The keyword alone does not count, as it may be typed text with no place behind it.
+     */
+    public boolean hasLocation() {
+        return longitude.d() != null && latitude.d() != null;
+    }
+
     public void refreshSearch() {
         // The radius goes through only when radiusEnabled holds true; otherwise 0 is passed, which
         // updateFilters treats as keep the stored radius. With radius 5 and radiusEnabled false,
@@ -95,6 +110,7 @@
 
     /**
      * Makes the chosen place the search location of the search form, which stores it.
+     * Check hasLocation first: saving without a chosen place hands null coordinates to the form.
      */
     public void saveLocation() {
         // Passing true as changed means updateFilters hands true to updating even when no field
@@ -109,4 +125,17 @@
         latitude.k(table.latitude);
     }
 
+    /**
+     * Drops the chosen place from the screen: the keyword becomes empty, both coordinates become
+     * null and the radius goes back to DEFAULT_RADIUS, so hasLocation gives false afterwards.
+     * The search form is not told; whatever it has stored stays as it is, and a later change of
+     * the form's own state still reaches these holders through the forwarders.
+     */
+    public final void clearLocation() {
+        keyword.k("");
+        longitude.k((Double) null);
+        latitude.k((Double) null);
+        radius.k(Integer.valueOf(DEFAULT_RADIUS));
+    }
+
 }
